The set picker does not reliably end up in the right state after it changes. Selecting a set straight after the strip is rebuilt or extended, or after the view is resized, scrolls to a position taken before layout, so the active indicator is not centred. The links around the add button also depend on whether the sets were built together or added and removed one by one. Equal contents should always give equal constraints, and the active indicator should end up centred every time. The strip should also cope with having no sets, instead of throwing.

The picker has two weaknesses with one root: the result depends on the moment or the order of the calls, not on what the strip contains. One concerns scrolling, the other the constraints. I want to fix them together, because selecting a set right after a structural change goes through both.

Scrolling first. scrollTo reads view.x and subtracts the container's paddingStart, which is only correct once the indicator has been laid out with that padding. setActive calls it immediately. The holder view that drives this picker calls setExercises and also setActive with the current set, and it brings the number of sets into line with addSet and removeSet. Indicators created in those calls have no position until the next layout pass.

The resize path has the same fault in a less obvious form. The posted block in onSizeChanged calls setPadding and scrolls in the next statement. setPadding only requests a layout, so paddingStart is already new while every view.x still includes the old padding.

With the numbers from the comments, w is 400 and blockWidth is 40, so the padding is 180. Take an active indicator at x 80 while the padding is still 0. Today the posted block computes 80 minus 180, which is -100, and a negative target leaves the scroll view at its start. After layout the indicator is at x 260, and the correct target is 80. A freshly built indicator is just as wrong: its x is 0, so the target is -180 wherever it will finally sit.

The remedy is to separate asking for the scroll from performing it. A request sets a pending flag. If the container has no layout outstanding, the scroll runs at once, so selecting another set on a settled strip still scrolls immediately. Otherwise the flag stays set, and onLayout performs the scroll after super.onLayout has positioned the children. In the example that gives 260 minus 180, which is 80.

I considered posting the scroll through another Handler, as onSizeChanged does for the padding. A posted message has no guaranteed order relative to the layout pass, so that would only make the error less frequent. isLayoutRequested on the container answers exactly the question I have, and onLayout is the first point at which the coordinates are valid. A request made while the view is not being laid out simply waits.

The pending request stores no ExerciseSet. It looks up the active view when it runs, so a set that is selected and then removed before layout cannot cause an index error; the scroll is dropped if nothing is active. setActive has already swapped the flags by the time it asks, so the lookup finds the indicator just selected. I keep smoothScrollTo for every case, because whether the scroll should follow the animate argument is a separate question.

Now the constraints. setExercises links the add button's START to the last block's END and the button's END to the parent. addSet clears that START link and instead ties the new last block's END to the button's START, so the button keeps only its END and TOP links. removeSet never touches the button's START at all. If the strip was built in one go, that link still names a block that has just been removed.

Take one exercise, three sets and an add button. Built together, the button's START refers to block 3. After addSet, today block 4 refers to the button and the button's START refers to nothing. Under the new code the button's START refers to block 4 and block 4 has no END link, which is the same arrangement setExercises gives for four sets. After a removal from three sets, the button refers to block 2.

I could patch addSet and removeSet to restore the button's START. That would leave three pieces of code that must agree on one arrangement, which is how they came to differ. Instead the linking part of setExercises becomes linkStrip, and all three methods call it. It visits every group for each added or removed set, but the present code already clones and applies the constraints of the whole container each time, so I expect the extra work to be small.

Linking repeatedly has one trap. The clone carries over existing links, so a block that used to be the tail without an add button would keep its END link to the parent after a new group follows it. addIndicatorConstraints therefore clears END on each block, and linkStrip then ties only the final tail to the parent end. START needs no such treatment, since each connect call on it replaces the earlier target.

The single routine also makes the empty strip easy to support. Today setExercises with numberOfSets 0 throws at groupingViews.last(). removeSet on the only group throws at the same expression after the views are already gone, and addSet cannot start from nothing. With previousId starting as PARENT_ID, no groups means the button goes to the parent start with no gap, and without a button there is no tail to connect. Calling removeSet on an already empty strip still throws, and count must still be at least 1, because each group's last block is read with last().

Callers keep the same methods and arguments. The difference they can notice in timing is that a scroll requested while a layout is outstanding happens with that layout and not inside setActive. removeSet still does not choose a new active set when the active one disappears; the caller decides that, as the Listener contract says. The comments that describe tail-only linking, the minimum number of sets and the posted scroll all become false, so they change too.

Tests should compare the layout params of a strip built with four sets against one built with three and then extended, with and without an add button, and likewise after a removal. They should go down to zero sets and back to one. For scrolling, they should rebuild a strip that is already laid out, select a late set, run a layout and check that the indicator's centre matches the viewport's once the smooth scroll has ended. The same check belongs after a width change, and a selection on a settled strip should scroll without waiting for another layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling strip of tappable set indicators inside the inflated scroll_tab
  * layout. There is one Grouping per set, holding one indicator per exercise, plus a header when
- * there is more than one exercise. setExercises rebuilds every view and its ConstraintSet chain
- * from scratch, while addSet and removeSet append or drop the last group and re-link only the
- * chain's tail. Taps are forwarded to the Listener, and the DataSource decides each indicator's
- * completed look. The active indicator is known only through each view's isActive flag, and
- * setActive or a size change scrolls it to the centre.
+ * there is more than one exercise. setExercises rebuilds every view from scratch, while addSet and
+ * removeSet append or drop only the last group. All three then link the whole strip in linkStrip,
+ * so its constraints depend on its contents and not on the calls that led there. Taps are
+ * forwarded to the Listener, and the DataSource decides each indicator's completed look. The
+ * active indicator is known only through each view's isActive flag, and setActive or a size change
+ * scrolls it to the centre once the indicators are laid out.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -93,6 +94,11 @@
     private var numberOfExercises = 1
     private val groupingViews = ArrayList<Grouping>()
     private var addButton: View? = null
+    /**
+     * True from a request to centre the active indicator until that scroll has run, which is in
+     * onLayout when the request comes while the container still waits for a layout pass.
+     */
+    private var isScrollPending = false
     val numberOfSets get() = groupingViews.count()
 
     /**
@@ -124,13 +130,26 @@
     }
 
     /**
-     * The set's index and stepIndex must address an existing group and block, or the lookup
-     * throws.
-     */
-    private fun scrollTo(set: ExerciseSet) {
-        val view = groupingViews[set.index].blocks[set.stepIndex]
+     * Asks for the active indicator to be centred. New indicators have no position yet, and after
+     * a padding change the old positions no longer match the padding, so while the container
+     * waits for a layout pass the scroll is left to onLayout. On a settled strip it runs at once.
+     */
+    private fun requestScrollToActive() {
+        isScrollPending = true
+        if (binding.container.isLayoutRequested.not()) scrollToActiveIfPending()
+    }
+
+    /**
+     * Runs the pending scroll, if any. The active indicator is looked up here and not when the
+     * scroll is requested, because its group may have been removed in between; with no active
+     * indicator the request is dropped.
+     */
+    private fun scrollToActiveIfPending() {
+        if (isScrollPending.not()) return
+        isScrollPending = false
+        val view = getActiveSetView() ?: return
         // Subtracting the start padding set in onSizeChanged centres the indicator: with w 400 and
-        // blockWidth 40 the padding is 180, so an indicator at x 260 scrolls by 80 and shows at
+        // blockWidth 40 the padding is 180, so an indicator at x 260 scrolls to 80 and shows at
         // 180–220, centred on 200.
         binding.scrollView.smoothScrollTo(view.x.toInt() - binding.container.paddingStart, 0)
     }
@@ -209,6 +228,9 @@
         group.blocks.forEach { view ->
             constraints.run {
                 val id = view.id
+                // The block may have been the tail in an earlier pass, so its old END link is
+                // dropped; linkStrip ties only the current tail to the parent end.
+                clear(id, END)
                 connect(id, START, lastId, if (isFirst) START else END, spacing)
                 connect(id, TOP, ConstraintSet.PARENT_ID, TOP, groupingIndent)
                 connect(id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
@@ -222,8 +244,9 @@
     }
 
     /**
-     * Clears all views and groups, then rebuilds them. numberOfSets and count must both be at
-     * least 1, because the chain's tail is read with last() on the groups and their blocks.
+     * Clears all views and groups, then rebuilds them. count must be at least 1, because each
+     * group's last block is read with last(). numberOfSets may be 0, which leaves the strip empty
+     * apart from the add button, if that is shown.
      */
     fun setExercises(count: Int, numberOfSets: Int, showAddSet: Boolean) {
         val layout = binding.container
@@ -248,10 +271,20 @@
             }
         }
 
-        // constraints
+        linkStrip()
+    }
+
+    /**
+     * Links every group and the add button from start to end, and must be called after each change
+     * to groupingViews or addButton. Links left over from an earlier call are replaced or cleared,
+     * so equal contents always get equal constraints. With no groups the add button stands alone
+     * at the parent start.
+     */
+    private fun linkStrip() {
+        val layout = binding.container
         val constraints = ConstraintSet()
         var isFirstGroup = true
-        var previousId = 0
+        var previousId = PARENT_ID
         // Cloning after the views are added lets the connect calls below address them.
         constraints.clone(layout)
         // The first group gets spacing 0 and anchors to the parent start; each later group sits
@@ -264,63 +297,44 @@
             isFirstGroup = false
         }
 
-        // The tail, meaning the last block or else the add button, is tied to the parent end,
-        // closing the horizontal chain.
-        var lastViewId = groupingViews.last().blocks.last().id
         addButton?.let { addButton ->
             constraints.run {
-                // The add button sits groupSpacing after the last block and is sized like an
-                // indicator.
-                connect(addButton.id, START, lastViewId, END, groupSpacing)
+                // The add button sits groupSpacing after the last block, or at the parent start
+                // when there are no sets, and is sized like an indicator.
+                if (isFirstGroup) {
+                    connect(addButton.id, START, PARENT_ID, START, 0)
+                } else {
+                    connect(addButton.id, START, previousId, END, groupSpacing)
+                }
                 connect(addButton.id, TOP, ConstraintSet.PARENT_ID, TOP, groupingIndent)
                 constrainWidth(addButton.id, blockWidth)
                 constrainHeight(addButton.id, blockHeight)
             }
-            lastViewId = addButton.id
-        }
-        constraints.connect(lastViewId, END, ConstraintSet.PARENT_ID, END)
+            previousId = addButton.id
+        }
+        // The tail, meaning the add button or else the last block, is tied to the parent end. A
+        // strip with neither has nothing to tie.
+        if (previousId != PARENT_ID) {
+            constraints.connect(previousId, END, PARENT_ID, END, 0)
+        }
         constraints.applyTo(layout)
     }
 
     /**
-     * Appends a group at index from and detaches the old last block's END link. It then chains the
-     * new group groupSpacing after that block and ties the new tail to the add button or the
-     * parent end. At least one group must already exist.
+     * Appends a group at index from, which is 0 on an empty strip, and links the strip again. The
+     * new indicators are inactive and have no position until the next layout pass.
      */
     fun addSet() {
         val exerciseType = ExerciseGroupType.fromCount(numberOfExercises).localizedName
         val from = groupingViews.count()
-        val previousLastView = groupingViews.last().blocks.last().id
-        val group = addExerciseGroup(exerciseType, from)
-        groupingViews.add(group)
-        val constraints = ConstraintSet().apply { clone(binding.container) }
-        constraints.run {
-            // release right hand constraint for last view
-            clear(previousLastView, END)
-        }
-        addGroupHeaderConstraints(group, constraints)
-        addIndicatorConstraints(group, constraints, previousLastView, false, groupSpacing)
-        val newLastView = groupingViews.last().blocks.last().id
-        // re-attach the last view to the add button or the parent end
-        addButton?.id.let { addButtonId ->
-            if (addButtonId != null) {
-                constraints.run {
-                    // Drops the button's START link to the old last block before the new last
-                    // block's END is linked to the button's START.
-                    clear(addButtonId, START)
-                    connect(newLastView, END, addButtonId, START, groupSpacing)
-                }
-            } else {
-                constraints.connect(newLastView, END, ConstraintSet.PARENT_ID, END)
-            }
-        }
-        constraints.applyTo(binding.container)
-    }
-
-    /**
-     * Removes the last group's header and blocks, then re-ties the new last block's END to the add
-     * button or the parent end. At least two groups are needed, because last() is read again after
-     * the removal.
+        groupingViews.add(addExerciseGroup(exerciseType, from))
+        linkStrip()
+    }
+
+    /**
+     * Removes the last group's header and blocks, then links the strip again. At least one group is
+     * needed, and removing the only one leaves the strip without sets. If the active indicator was
+     * in the removed group, no indicator is active until the caller calls setActive.
      */
     fun removeSet() {
         val group = groupingViews.last()
@@ -330,18 +344,7 @@
         }
         groupingViews.remove(group)
 
-        // constraints
-        val constraints = ConstraintSet().apply { clone(binding.container) }
-        val newLastView = groupingViews.last().blocks.last().id
-        constraints.clear(newLastView, END)
-        addButton?.id.let { addButtonId ->
-            if (addButtonId != null) {
-                constraints.connect(newLastView, END, addButtonId, START, groupSpacing)
-            } else {
-                constraints.connect(newLastView, END, PARENT_ID, END)
-            }
-        }
-        constraints.applyTo(binding.container)
+        linkStrip()
     }
 
     /**
@@ -364,21 +367,31 @@
             oldView?.apply { setIsActive(false, shouldIndicatorBeComplete(this), animate) }
             newView.apply { setIsActive(true, shouldIndicatorBeComplete(this), animate) }
         }
-        scrollTo(set)
+        requestScrollToActive()
     }
 
     /**
      * Pads each side by half the width not taken by one block, so the first and last indicators
-     * can reach the centre; w 400 and blockWidth 40 give 180 px. The post runs the padding and
-     * scroll in a later message on the current thread.
+     * can reach the centre; w 400 and blockWidth 40 give 180 px. The post sets the padding in a
+     * later message on the current thread. If that changes the padding, the scroll waits for the
+     * layout pass that moves the indicators.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val offset = (w - blockWidth) / 2
         Handler().post {
             binding.container.setPadding(offset, 0, offset, 0)
-            getActiveSetView()?.exerciseSet?.let { set -> scrollTo(set) }
-        }
+            requestScrollToActive()
+        }
+    }
+
+    /**
+     * Once super has laid out the children, the indicators' positions match the container's
+     * padding, so a scroll that was waiting for them can run.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scrollToActiveIfPending()
     }
 
     companion object {
